The exit animation starts the same animation on several views with one near-identical call per view, and the content container call is the longest line. Each group of views that share an animation should read as a single statement, so that adding a view to a group stays a one-word change.

Right now animateExit loads a fresh slide-up animation, attaches mAnimationListener to it, and then calls startAnimation on mName, mDate and mIcon on three separate lines. It then calls startAnimation with mDownAnim on mDescription and on the content container, which it looks up through getView().findViewById(R.id.content). The two groups, header views going up and body views going down, are only visible from which animation each line passes. Nothing in the code groups them.

I want a small private static helper that takes an Animation and a varargs list of View and starts the animation on each view in order. animateExit then becomes two calls, one per group. For example, the up group is startAnimation(upAnim, mName, mDate, mIcon), which still starts the same upAnim instance on the name, then the date, then the icon. The listener is still set once, before any of them start. The down group passes mDownAnim with mDescription and the looked-up content view, again in the same order as today. I considered storing the content container in a field next to the others, but that changes the view-binding code for no gain. The existing comment explaining the lookup at call time stays accurate, so the lookup stays where it is.

The helper goes after buildCommaList, next to the other private static utility in the class. It calls only View.startAnimation, which the file already uses. View is already imported, so no import is needed. The comments inside animateExit about the shared up instance and the reused mDownAnim remain true.

There is one edge case: the order of evaluation when the fragment's view is gone. Today mDescription starts animating before getView() is dereferenced. With the grouped call, the argument getView().findViewById(...) is evaluated first, so a null view would throw before mDescription starts. The existing comment already requires that the fragment's view still exists, so this only shifts when an already-failing call fails. A test should check that after animateExit all five views have an animation started, and that the listener fires once the header slide ends.

@@ -133,6 +133,15 @@
 		return (builder.length() > 0) ? builder.substring(0, builder.length() - 2) : "";
 	}
 
+	/**
+	 * Starts the same animation on each of the given views, in the order they are passed.
+	 */
+	private static void startAnimation(Animation animation, View... views) {
+		for (View view : views) {
+			view.startAnimation(animation);
+		}
+	}
+
 	@Override
 	public void setExitAnimationListener(HoroscopeActivity.OnExitAnimationListener listener) {
 		mExitAnimationListener = listener;
@@ -168,14 +177,11 @@
 		// views, while mDownAnim is reused from onActivityCreated.
 		Animation upAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_up);
 		upAnim.setAnimationListener(mAnimationListener);
-		mName.startAnimation(upAnim);
-		mDate.startAnimation(upAnim);
-		mIcon.startAnimation(upAnim);
+		startAnimation(upAnim, mName, mDate, mIcon);
 		
-		mDescription.startAnimation(mDownAnim);
 		// The content container is looked up by id at call time because no field holds it, so the
 		// fragment's view must still exist.
-		getView().findViewById(R.id.content).startAnimation(mDownAnim);
+		startAnimation(mDownAnim, mDescription, getView().findViewById(R.id.content));
 	}
 	
 	@Override
